When a place chosen in the search comes back without a latitude or longitude, the map tab treats the missing value as 0.0 and jumps to a point the user never picked, such as the sea off West Africa. In that case the map should stay where it is and the user should see a short message. Results with both coordinates must keep working as today.

In onActivityResult, a successful REQUEST_SEARCH result is passed straight to mainViewModel.jumpFindParkFragment. Both coordinates are read with getDoubleExtra and a default of 0.0. The cause of the problem is that default: 0.0 is a valid latitude and a valid longitude, so once the value has been read, a missing extra looks exactly like a real coordinate. The only checks before the jump are the request code, the result code and a non-null Intent, and none of them says whether the Intent carries a point. Place searches can return entries without a position, a bus line or a chain of shops for example, so SearchActivity can probably finish with such a result.

Two inputs show the difference. An Intent with RESULT_OK and neither extra currently calls jumpFindParkFragment(0.0, 0.0). An Intent with only a longitude of 116.4 currently calls jumpFindParkFragment(0.0, 116.4), which is a point on the equator. With the new lines, both Intents show a Toast and return before the view model is called. An Intent with 39.9 and 116.4 gives jumpFindParkFragment(39.9, 116.4) before and after.

I use Double.NaN as the default, because no real coordinate is NaN, and a small private extension on Intent turns it into null. Rejecting 0.0 after the read would be shorter, but it would also refuse genuine places on the equator or the prime meridian. Checking hasExtra first would handle an absent key, but a key stored with a null value would pass that check and still be read as the default. Testing the value that was actually read covers both situations. I also keep the two numbers as plain doubles instead of wrapping them in a LatLng, since jumpFindParkFragment takes them separately and a valid result should reach it exactly as it was sent.

The check belongs here and not in MainViewModel, because other tabs jump through that class too and only this method knows that an extra was missing. Doing nothing silently would look as if the tap in the search had been lost, so I show a short Toast in Chinese that asks the user to choose another place. The comment that describes the 0.0 default becomes false and has to go, and the class comment should say what happens to a place without coordinates. One limit remains: if SearchActivity itself writes 0.0 for an unknown position, this method cannot recognise it, so that side still has to be checked.

A test should pin down four results: both extras present, latitude missing, longitude missing, and both missing. Only the first may reach jumpFindParkFragment, and it must pass the values unchanged. A further case with a latitude of 51.5 and an explicit longitude of 0.0 should still jump, which guards against someone later treating zero as missing. A cancelled search should do nothing and show no message, because the RESULT_OK condition stays in front of the new check.

@@ -35,7 +35,8 @@
 /**
  * The map tab: the parks around the map's centre as markers (reloaded when the map settles), the
  * tapped park below the map, the buttons of FragmentMapBottom, and a search that jumps the map to
- * the chosen place through MainViewModel, as other tabs do.
+ * the chosen place through MainViewModel, as other tabs do. A chosen place without coordinates
+ * leaves the map where it is.
  */
 class FindParkFragment : BaseFragment(), OnParkMapListener {
 
@@ -84,13 +85,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing coordinate extras default to 0.0. The map moves when the
-            // envJumpFindParkFragment observer receives the point.
-            mainViewModel.jumpFindParkFragment(
-                    data.getDoubleExtra(SearchActivity.RESULT_SELECTED_LATITUDE, 0.0),
-                    data.getDoubleExtra(SearchActivity.RESULT_SELECTED_LONGITUDE, 0.0))
+            val latitude = data.coordinateExtra(SearchActivity.RESULT_SELECTED_LATITUDE)
+            val longitude = data.coordinateExtra(SearchActivity.RESULT_SELECTED_LONGITUDE)
+            if (latitude == null || longitude == null) {
+                // Half a point is no point either, so the map only moves when both are present.
+                Toast.makeText(context, "该地点没有位置信息，请选择其他地点", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The map moves when the envJumpFindParkFragment observer receives the point.
+            mainViewModel.jumpFindParkFragment(latitude, longitude)
         }
     }
+
+    /**
+     * Reads a coordinate from a search result, or returns null when the result does not carry it.
+     * NaN marks the missing value because 0.0 is a valid latitude and longitude.
+     */
+    private fun Intent.coordinateExtra(name: String): Double? =
+            getDoubleExtra(name, Double.NaN).takeUnless { it.isNaN() }
 
     /** Reloads the parks around the map's centre. */
     fun refresh() {
